On the order details screen, the presenter picks whether short or extended details appear first, but a request to switch details only works if the sender says which level it wants. A SWITCH_DETAILS event with no payload throws, so the view has to keep its own copy of a decision it did not make, and the two can drift apart. Let a switch request without a payload simply flip whatever level is showing, including the one chosen when the screen opens. Requests that name a level must behave as they do now, and a payload of the wrong type must still throw.

The constructor decides the first level of detail along with the cost panel. A driver fee, an unpaid cost, an allowed customer fee and an ordinary nonzero cost each come with SHOW_SHORT_DETAILS, while a missing or zero cost and a disallowed customer fee come with SHOW_EXTENDED_DETAILS. The presenter posts that choice and then forgets it, because no field records which of the two commands went out.

The gap shows in the SWITCH_DETAILS branch of handleEvent. It evaluates `payload as Boolean` and picks the command from the result. A true payload means extended and false means short, but a null payload fails the cast and throws. A control that only means "show me the other one" therefore cannot be expressed. The sender has to work out the target level first, which means tracking the level the presenter picked from the fee, the cost and the status.

The cause is where the knowledge lives. The presenter makes the first decision and posts every later one, so it is the natural owner of the current level. If it remembers the last level it posted, an event without a payload has an obvious meaning: the opposite of that level. The view then needs no rule of its own for guessing how the screen started.

I considered deriving the level again from the order when the event arrives, since the constructor's conditions could be repeated. That only gives the opening level, though, and it is wrong as soon as the user has switched once. It would also mean two copies of the fee and cost rules to keep in step. A single Boolean, `extendedDetails`, is smaller and stays right after any number of switches.

The next question is where to write that Boolean. Setting it by hand beside each post in the constructor would work today, but there are six such places and a seventh in handleEvent, and one forgotten assignment would make the flip go the wrong way. I prefer to record the level at the point where a detail command passes through, so that posting and remembering cannot be separated.

`postState` suits this, because it already takes any command with its value and forwards both to `postCommandWithData`. OrderNotifier uses it for its own OrderCommand values, such as the unread-messages flag and the route. If some caller ever sends a detail command that way, the remembered level has to follow it too. So `postState` checks for the two detail commands, updates `extendedDetails`, and then forwards the command and value exactly as before. Every other command falls into the empty `else` and is only forwarded.

On top of that I want two small private helpers. `showDetails` turns a Boolean into the matching command and sends it through `postState` with the order. `showCostPanel` posts a cost command and then calls `showDetails`, which is the pair that every constructor branch writes out by hand. With it, each branch states its panel, its value and its level in one call, and no branch can post a panel without recording the level.

The order of commands must not move. Each branch posts the cost panel first and the detail level second, and `showCostPanel` keeps that sequence. The values stay the same as well: the negated driver fee, the cost for the unpaid and customer fee panels, the whole order for the ordinary panel, and null where no cost is shown. SHOW_ORDER_DATA still follows the detail command.

Take an order with a driver fee of 500. Today the constructor posts SHOW_DRIVER_FEE with -500 and then SHOW_SHORT_DETAILS, and a SWITCH_DETAILS event with a null payload throws. With the new behaviour the same two commands go out and `extendedDetails` is false. The null payload then posts SHOW_EXTENDED_DETAILS with the order, and a second null payload posts SHOW_SHORT_DETAILS.

Now take an order with no driver fee and a cost of 0. The constructor posts SHOW_ORDER_COST with null and SHOW_EXTENDED_DETAILS, so `extendedDetails` is true from the start. The first null payload posts SHOW_SHORT_DETAILS, which is the opposite of what the previous order gets from the same event. That difference is the reason for remembering the level instead of always starting from short.

Explicit payloads need care, because existing senders rely on them. Casting to `Boolean?` instead of `Boolean` lets null through and still throws ClassCastException for a String or any other type. A safe cast with `as?` would be a mistake here, since it would turn a wrongly typed payload into a silent flip. A true payload while extended details are already showing posts SHOW_EXTENDED_DETAILS again, just as it does now, and I see no reason to suppress the repeat.

Kotlin's initialisation order is the one trap. Property initialisers and init blocks run from top to bottom, so if `extendedDetails = false` stood below the init block, it would run after the constructor's posts and wipe out a true value. The zero-cost order would then flip from extended to extended. The field has to be declared above the block, and a comment should say why, because moving a property looks harmless.

`postState` stops being a single expression and so returns Unit. OrderNotifier calls it as a plain statement, so nothing changes there. The field can stay private, because its only reader is the SWITCH_DETAILS branch and its effect can be observed in the posted commands. The file comment and the comment above that branch both need to describe the optional payload, since the current wording says that anything other than a Boolean throws.

A test should pin down the flip from both starting points, using one order with a driver fee and one with no cost, and check two null payloads in a row for each. It should also send an explicit true and then a null, expecting short details after the null, to show that named levels are remembered too. A String payload should still throw. Finally, a detail command sent through `postState` followed by a null payload should produce the opposite level, which guards the decision to record the level there.

@@ -4,10 +4,12 @@
  * is attached. The constructor posts the first commands straight from the order, choosing the cost
  * panel from the driver fee, then the cost, then the status. handleEvent turns each cancellation
  * action into closing the screen, toggling detail, contacting the customer, or one of several
- * cancellation tasks run on the interactor. onAttach subscribes to a per-order update stream, a
- * retried state request and the tracker's updates and actions, and tracks every one in
- * disposables. The lateinit fields filled by inject must be set before onAttach or handleEvent
- * reads them, or Kotlin throws UninitializedPropertyAccessException.
+ * cancellation tasks run on the interactor. The presenter remembers the level of detail it posted
+ * last, so a request to switch detail may name the level or leave it out to flip the current one.
+ * onAttach subscribes to a per-order update stream, a retried state request and the tracker's
+ * updates and actions, and tracks every one in disposables. The lateinit fields filled by inject
+ * must be set before onAttach or handleEvent reads them, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package app.presenter
 
@@ -61,6 +63,12 @@
     internal lateinit var phoneNumberParser: PhoneNumberParser
     var screenContext: ScreenContext? = null
     @JvmField val logger: Logger = Logger.forClass(OrderDetailsPresenter::class.java)
+    /**
+     * True while the last detail command posted was SHOW_EXTENDED_DETAILS, false while it was
+     * SHOW_SHORT_DETAILS. postState keeps it current. It must stay above the init block: an
+     * initialiser below the block would run after it and reset the level the constructor chose.
+     */
+    private var extendedDetails = false
     /** The route the details show (ControllerFactory kind 5 reads its point); null until it is known. */
     @JvmField var route: routes.RouteDetails? = null
     fun model(): routes.RouteDetails? = route
@@ -78,8 +86,11 @@
         // posting, so a fee amount of 500 goes to the view as -500 with the same currency.
         val driverFee = order.driverFee()
         if (driverFee != null) {
-            postCommandWithData(OrderDetailsCommand.SHOW_DRIVER_FEE, LocationRequest(-driverFee.amount, driverFee.currency))
-            postCommandWithData(OrderDetailsCommand.SHOW_SHORT_DETAILS, order)
+            showCostPanel(
+                OrderDetailsCommand.SHOW_DRIVER_FEE,
+                LocationRequest(-driverFee.amount, driverFee.currency),
+                extended = false
+            )
         } else {
             // With no fee, a missing cost or a cost of exactly 0 skips the status check and falls
             // to the last branch, extended details with no cost value.
@@ -90,26 +101,21 @@
                 // no-cost branch, and any other status shows the cost panel with the whole order.
                 when (order.status()) {
                     OrderStatus.FINISHED_UNPAID -> {
-                        postCommandWithData(OrderDetailsCommand.SHOW_UNPAID_COST, cost)
-                        postCommandWithData(OrderDetailsCommand.SHOW_SHORT_DETAILS, order)
+                        showCostPanel(OrderDetailsCommand.SHOW_UNPAID_COST, cost, extended = false)
                     }
                     in OrderStates.feeStates -> {
                         if (order.details().config.showCustomerFee) {
-                            postCommandWithData(OrderDetailsCommand.SHOW_CUSTOMER_FEE, cost)
-                            postCommandWithData(OrderDetailsCommand.SHOW_SHORT_DETAILS, order)
+                            showCostPanel(OrderDetailsCommand.SHOW_CUSTOMER_FEE, cost, extended = false)
                         } else {
-                            postCommandWithData(OrderDetailsCommand.SHOW_ORDER_COST, null)
-                            postCommandWithData(OrderDetailsCommand.SHOW_EXTENDED_DETAILS, order)
+                            showCostPanel(OrderDetailsCommand.SHOW_ORDER_COST, null, extended = true)
                         }
                     }
                     else -> {
-                        postCommandWithData(OrderDetailsCommand.SHOW_ORDER_COST, order)
-                        postCommandWithData(OrderDetailsCommand.SHOW_SHORT_DETAILS, order)
+                        showCostPanel(OrderDetailsCommand.SHOW_ORDER_COST, order, extended = false)
                     }
                 }
             } else {
-                postCommandWithData(OrderDetailsCommand.SHOW_ORDER_COST, null)
-                postCommandWithData(OrderDetailsCommand.SHOW_EXTENDED_DETAILS, order)
+                showCostPanel(OrderDetailsCommand.SHOW_ORDER_COST, null, extended = true)
             }
         }
         // Posted in every branch, after the cost and detail commands.
@@ -124,10 +130,13 @@
         val payload = cancellationEvent.payload
         when (cancellationEvent.action as OrderCancellationAction) {
             OrderCancellationAction.EXIT -> close()
-            // A true payload shows extended details and false shows short ones; a non-Boolean
-            // payload throws.
-            OrderCancellationAction.SWITCH_DETAILS ->
-                postCommandWithData(if (payload as Boolean) OrderDetailsCommand.SHOW_EXTENDED_DETAILS else OrderDetailsCommand.SHOW_SHORT_DETAILS, order)
+            // A Boolean payload names the level: true shows extended details and false shows short
+            // ones. Without a payload the level posted last is flipped. Any other payload type
+            // throws.
+            OrderCancellationAction.SWITCH_DETAILS -> {
+                val requested = payload as Boolean?
+                showDetails(requested ?: !extendedDetails)
+            }
             OrderCancellationAction.CALL_CUSTOMER -> {
                 val contact = order.contact()
                 // Nothing happens unless the contact is active; the number in queue must be a
@@ -242,8 +251,38 @@
         screenContext = core.screenContext()
     }
 
-    /** Sends the screen one part of its state: the command with its value. */
-    fun postState(command: Enum<*>, value: Any?) = postCommandWithData(command, value)
+    /**
+     * Posts a cost panel and then the level of detail that goes with it, in that order. Every
+     * cost branch of the constructor ends here, so none can leave the level unrecorded.
+     */
+    private fun showCostPanel(command: Enum<*>, value: Any?, extended: Boolean) {
+        postCommandWithData(command, value)
+        showDetails(extended)
+    }
+
+    /** Shows the order with extended details or with short ones. */
+    private fun showDetails(extended: Boolean) {
+        val command = if (extended) {
+            OrderDetailsCommand.SHOW_EXTENDED_DETAILS
+        } else {
+            OrderDetailsCommand.SHOW_SHORT_DETAILS
+        }
+        postState(command, order)
+    }
+
+    /**
+     * Sends the screen one part of its state: the command with its value. A detail command also
+     * updates the remembered level, whoever sends it, so that a later flip starts from what the
+     * screen shows.
+     */
+    fun postState(command: Enum<*>, value: Any?) {
+        when (command) {
+            OrderDetailsCommand.SHOW_EXTENDED_DETAILS -> extendedDetails = true
+            OrderDetailsCommand.SHOW_SHORT_DETAILS -> extendedDetails = false
+            else -> {}
+        }
+        postCommandWithData(command, value)
+    }
 
     /** Closes the screen. */
     override fun finish() = close()
